On this screen, tapping any of the seventeen views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every hidden view comes back and the user's taps are lost. Views that were tapped away should stay hidden through recreation. A fresh launch should still start with nothing hidden by taps. The tap behaviour is also written out separately for each view, so please have it stated once, so that all seventeen are sure to behave alike. Tapping itself should work as it does now.

The screen inflates layout_eyozinxega and then attaches a listener to each of seventeen views. Each listener does one thing: it sets its own captured view to View.INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on a View object, and that object belongs to one activity instance.

That is the cause of the loss. When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and each has whatever visibility the layout gives it. The framework does save some view state by id on its own, such as the text in an EditText, but visibility is not part of what a plain View saves. So the platform does not fill the gap, and the header comment says as much: recreating the activity runs everything again from the start.

Take a user who taps sufnbahiuh and muxpaizeso and then rotates the device. Under the present lines both listeners fire and both views go invisible. After rotation the new instance receives a non-null savedInstanceState, but onCreate only hands it to super and never reads it for these views. Both are on screen again, assuming the layout declares them visible, which it probably does since they are meant to be tapped.

With the new lines, the first tap adds R.id.sufnbahiuh to hiddenViewIds and the second adds R.id.muxpaizeso. onSaveInstanceState writes that two-element list into the bundle under STATE_HIDDEN_IDS. The next onCreate copies the two ids back before any view is set up, and hideWhenTapped finds each of them in the list and makes the view invisible at once. The other fifteen ids are not in the list, so those views get their listener and keep the layout's visibility.

The second case worth walking through is a fresh launch. There savedInstanceState is null, the restoring branch is skipped, hiddenViewIds stays empty, and no call hides anything up front. The result is the same as today. Leaving with Back and opening the screen again takes this path too, because a finished activity has no saved state to return. I think that is the right boundary: recreation is the system's doing and should be invisible to the user, while a new launch is a new start.

The change in behaviour that someone could notice is that rotation no longer brings tapped views back. Today it works as an accidental reset. I do not think anyone should rely on that, and the task asks for exactly this difference, but it is worth stating plainly because there is no other reset on the screen short of launching it afresh.

I could leave the seventeen blocks as they stand and add the bookkeeping line to each listener, plus a check after each one. That would mean two additions repeated seventeen times, and one forgotten copy would give a view that hides but does not stay hidden, which is hard to spot in review. The blocks differ only in the id and the local's name, so a single method that takes the id carries all the variation there is. Moving to hideWhenTapped first is what makes the saved state safe to add.

Another option is an array of ids and a loop. It would work just as well, but a plain call per view keeps onCreate close to how it reads now, and a failing lookup still shows up in the stack trace at the line for that particular id. Since the comment beside the view12 lookup cares about exactly that failure, I prefer the calls, and I keep that comment with its wording adjusted from a block to a call.

For the saved form I considered seventeen booleans, or computing the state at save time by asking every view whether it is invisible. The second is tempting because it needs no field, but it would confuse a view hidden by a tap with one hidden for another reason, and it needs the full list of views in a second place. Recording ids at the moment of the tap says precisely what I want to keep. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList, so no conversion is required.

Resource ids are only stable within one build, so storing them anywhere long-lived would be a mistake. Instance state is not long-lived, and the framework already keys its own saved view hierarchy by the same ids, so this has no wider exposure than what the platform does. It does argue against moving the list into preferences, which would also break the fresh-launch rule.

Order matters in two spots. The ids have to be restored before the first hideWhenTapped call, because that method consults the list while setting up each view. Inside the method the listener is attached before the visibility check, so an id absent from the layout still fails on setOnClickListener with the same NullPointerException as now and still stops onCreate there. The views are also handled in the same sequence as before, so what has been set up by the time of such a failure does not change.

Some small edges remain. The bundle can exist without my key, for instance if it was saved by a build that did not write it, so a null list is treated as nothing hidden. Copying with addAll gives the new instance its own list instead of sharing the one held in the bundle. If a listener were somehow triggered twice, the id would be in the list twice, and that is harmless because the only question ever asked of it is contains. An invisible view receives no touches, so in practice it should not arise. A second recreation works as well, since restored ids sit in the same list that is saved next time.

Several comments turn false and have to move with the code. The header's last sentence needs the exception for hidden views. The remark that the blocks share no state no longer holds, since the listeners now share hiddenViewIds, though each still hides only its own view. The remarks counting view0 through view16 refer to locals that no longer exist. The explanation that hiding keeps the view's space and ends its touches is still useful, so it belongs in the one remaining listener.

A test should hide two views by clicking them, recreate the activity, and check that exactly those two are invisible and the rest are not. It should then recreate once more without tapping, to pin that restored ids are saved again, and launch afresh to confirm nothing starts hidden. Clicking a third view after recreation is worth including, since it shows that the list grows and is not replaced. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the test needs to force recreation directly.

@@ -4,7 +4,8 @@
  * builds an EditText. Next it fills a local EndpointConfigE with fifteen string constants and
  * shows a short Toast. These steps run synchronously in onCreate, in this order, so a failure in
  * any view lookup skips everything after it. Recreating the activity runs all of this again from
- * the start.
+ * the start, except that the views already hidden by a tap are kept in the instance state and
+ * come back hidden.
  */
 package com.obtetro.coloringbynumber.code.yituubueob;
 
@@ -16,7 +17,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class WeyozinxegaActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of the views hidden by a tap so far, including those restored from the instance state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,150 +32,40 @@
         // The lookups below search only the views inflated by this call, so it must come first.
         setContentView(R.layout.layout_eyozinxega);
 
-        // This is the first of seventeen blocks of the same shape, view0 through view16. The local
-        // is final so the anonymous listener can capture it.
-        final View view0 = findViewById(R.id.sufnbahiuh);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides just this view, keeping its space. An invisible view receives no touches,
-                // so the listener cannot fire again until the layout is re-inflated.
-                view0.setVisibility(View.INVISIBLE);
+        // This must precede the hideWhenTapped calls, which read hiddenViewIds. The bundle is null
+        // on a fresh launch, so nothing starts out hidden by a tap then.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-        final View view1 = findViewById(R.id.fcfusbdtzi);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.sufnbahiuh);
+        hideWhenTapped(R.id.fcfusbdtzi);
+        hideWhenTapped(R.id.nvzgydygog);
+        hideWhenTapped(R.id.ejxvdmakpj);
 
-        final View view2 = findViewById(R.id.nvzgydygog);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The listeners share only hiddenViewIds. Each one hides no view but its own.
+        hideWhenTapped(R.id.zhayfdhuwb);
+        hideWhenTapped(R.id.awvsqufoga);
+        hideWhenTapped(R.id.wbdryfuttp);
+        hideWhenTapped(R.id.pconbdkodt);
 
-        final View view3 = findViewById(R.id.ejxvdmakpj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The blocks do not share state. Each listener refers only to its own captured view.
-        final View view4 = findViewById(R.id.zhayfdhuwb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.awvsqufoga);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.wbdryfuttp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.pconbdkodt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // view8 is the ninth view. Every block repeats the same find, attach and hide pattern.
-        final View view8 = findViewById(R.id.muxpaizeso);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.iucxkirrvx);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.kkklxevxxf);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.nurfxkeydr);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.muxpaizeso);
+        hideWhenTapped(R.id.iucxkirrvx);
+        hideWhenTapped(R.id.kkklxevxxf);
+        hideWhenTapped(R.id.nurfxkeydr);
 
         // If an id here were not in layout_eyozinxega, findViewById would return null and this
-        // block would throw, stopping onCreate.
-        final View view12 = findViewById(R.id.tszsdobkdm);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // call would throw, stopping onCreate.
+        hideWhenTapped(R.id.tszsdobkdm);
+        hideWhenTapped(R.id.khzkpyjbzs);
+        hideWhenTapped(R.id.jigxmpuhfg);
+        hideWhenTapped(R.id.xtfzzwbgzb);
 
-        final View view13 = findViewById(R.id.khzkpyjbzs);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.jigxmpuhfg);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15 = findViewById(R.id.xtfzzwbgzb);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last block. The count of seventeen covers view0 through view16.
-        final View view16 = findViewById(R.id.rerpwgdspp);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        // This is the last of the seventeen views.
+        hideWhenTapped(R.id.rerpwgdspp);
 
         // Runs the forwarding chain that ends in createEditText().
         stepOne();
@@ -196,6 +94,12 @@
         // getString throws Resources.NotFoundException for an unknown id. The Toast is queued and
         // appears after onCreate finishes.
         Toast.makeText(this, getString(R.string.quomrpazvh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenViewIds);
     }
 
     void stepTwo() {
@@ -243,6 +147,25 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the view with this id a listener that hides it when tapped and records the id in
+     * hiddenViewIds. A view whose id is already recorded is hidden straight away.
+     */
+    void hideWhenTapped(final int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides just this view, keeping its space. An invisible view receives no touches.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void stepFive() {
         stepSix();
     }
